The activity status row takes its switch state and its audience label from two different places. The switch follows the stored restriction, while the label follows the cached user settings. When the restriction says the row is off but the cache still holds an audience code, the row looks switched off and yet names an audience, which misleads people about who can see their activity.

Please make the label follow the switch: while the row is off it should have no audience label. While it is on, the label should read as it does today, and the switch state must not change.

The row has two independent sources for what is really one fact. adjustChecked asks PrivacySettingsRepository for restriction 0 under "activity_status_v2", maps it through RestrictionStateMapper and returns the checked field. getDescription never looks at that. It takes PrivacySettingsCache.getSettings(), reads an Integer under the same key and goes straight from a non-null value to the code checks. Nothing ties the two answers together, so the row can be unchecked and still carry the text of an audience.

Take a cached value of 1 while the mapped restriction has checked equal to false. Today adjustChecked returns false, and getDescription returns the string behind R.string.dxy, so an off switch sits beside an audience name. With the new lines adjustChecked still returns false, and getDescription returns "". If the mapped restriction is checked and the cached value is again 1, both versions return the R.string.dxy text. Only the disagreeing case changes.

An empty string is the right answer for the off state because the method already uses it for "no label": its own comment says that a missing value, missing settings or any code without a label gives "", and mentions code 3 as such a case. Returning null would bring in a value that the base class probably does not expect from this method, and a dedicated "off" text would need a new string resource and translations for something the switch already says.

I want one definition of "on", so I move the restriction lookup into a small private method, isActivityStatusOn, and let both overrides call it. Copying the map and getRestriction expression into getDescription would work today, but the two copies could drift apart, and that is the same kind of disagreement I am removing. Going the other way and deriving the switch from the cached code is worse: it would change the checked state, which has to stay, and I would have to guess what each code means for the switch.

The getClass call on PrivacyServiceLocator.getUserApi() stays in adjustChecked and does not move into the shared method. It exists only to throw a NullPointerException when the locator has no API. Moving it would make getDescription throw in that situation too, which is a new failure that nobody asked for. In adjustChecked it still runs before the restriction is read, so the order there is the same as now.

In getDescription the check sits inside the non-null branch, ahead of the comparisons. With missing settings or a missing value the repository is not consulted at all, and those paths behave as they do now. For any cached code the restriction is read once per call. That fits the class comment, which says each override reads current state afresh and stores nothing, so I keep no field for the result. I do extend that comment to say the label appears only while the row is on, because describing the cache as the label's only source would no longer be true.

One thing still has to be checked in the base class: whether it asks for the description again after the switch is flipped. It probably does so when the row is rebound, but if it refreshes only the checked state, the old label would linger until the next bind. It is also worth confirming that the repository's restriction is already updated by the time of that refresh. Neither point changes what these methods should return when called, so I keep the work here.

A test should pin the combinations and not just the new branch. With a checked restriction, value 1 gives the R.string.dxy text; with an unchecked one, the same value gives "". A null value and null settings give "" whatever the restriction says. adjustChecked should return the mapped checked field for both states, whichever flag is passed in, and should still throw when the user API is null. Since the lookups are static calls, the test will probably need static mocking or a seeded repository.

@@ -1,9 +1,10 @@
 /*
  * Disclosure row for the activity status privacy setting, keyed by "activity_status_v2"
  * throughout. Its checked state comes from the restriction repository through
- * RestrictionStateMapper. Its description label comes from the cached user settings. A link tap
- * opens the matching permission page through the router. The base class calls these overrides, so
- * each one reads current state afresh and stores nothing itself.
+ * RestrictionStateMapper. Its description label comes from the cached user settings and appears
+ * only while the row is on, so the label never names an audience beside a switch that is off. A
+ * link tap opens the matching permission page through the router. The base class calls these
+ * overrides, so each one reads current state afresh and stores nothing itself.
  */
 package app.ui;
 
@@ -22,11 +23,10 @@
 
     @Override
     public final boolean adjustChecked(boolean z) {
-        // The passed flag is ignored, and restriction 0 for this key decides the state. The
-        // discarded getClass result only makes a null API from the locator throw a
-        // NullPointerException.
+        // The passed flag is ignored, and the stored restriction decides the state. The discarded
+        // getClass result only makes a null API from the locator throw a NullPointerException.
         PrivacyServiceLocator.getUserApi().getClass();
-        return RestrictionStateMapper.map(PrivacySettingsRepository.getRestriction(0, "activity_status_v2")).checked;
+        return isActivityStatusOn();
     }
 
     @Override
@@ -42,10 +42,15 @@
         restrictionRepository.getClass();
         PrivacyUserSettingsV2 settings = PrivacySettingsCache.getSettings();
         if (settings != null) {
-            // Codes 1, 4 and 5 each pick their own string resource. Any other code, a missing
-            // value or missing settings gives "", so code 3 shows no label here.
+            // While the row is on, codes 1, 4 and 5 each pick their own string resource. Any other
+            // code, a missing value or missing settings gives "", so code 3 shows no label here.
             Integer value = settings.getSetting("activity_status_v2");
             if (value != null) {
+                // The cache can still hold an audience code when the restriction says the row is
+                // off. The switch wins then, and the row gets no label.
+                if (!isActivityStatusOn()) {
+                    return "";
+                }
                 if (value.intValue() == 1) {
                     return AppContextHolder.INSTANCE.getString(R.string.dxy);
                 }
@@ -68,4 +73,10 @@
         // must already be attached to a context.
         SmartRouter.buildRoute(view.getContext(), "aweme://privacy/setting/page?page_tag=activity_status_v2_permission").open();
     }
+
+    private boolean isActivityStatusOn() {
+        // Restriction 0 for this key decides the state. Both the switch and the label ask here, so
+        // they cannot disagree about whether the row is on.
+        return RestrictionStateMapper.map(PrivacySettingsRepository.getRestriction(0, "activity_status_v2")).checked;
+    }
 }
